The do-not-disturb switch on the settings screen offers only one behaviour: notifications go silent around the clock. Someone who only wants quiet nights has to flip the switch every evening and every morning. When the switch is turned on, let the user choose between all day and a night period from 22:00 to 08:00, with a way to back out. Nothing should be sent until a choice is made. Backing out, or a failed request, should return the switch to its saved position without sending anything else or asking again. Turning it off works as before.

The quiet-mode switch has exactly one meaning today. When it goes on, onDisturbChanged calls setNotificationQuietHours with "00:00:00" and 1439, and those two values are literals inside the call. The user never sees them and has no say in them. The SDK call already takes a start time and a span in minutes, so the limitation lies entirely in this screen and not in the notification manager.

The new behaviour needs a second pair of values and a moment at which to pick one. I put the pairs in a small private enum, QuietWindow, where each entry holds a label, a start time and a span. ALL_DAY keeps "00:00:00" and 1439 exactly as they are now, so a user who picks it gets the same request as today. NIGHT is "22:00:00" with 600 minutes, which is ten hours and therefore ends at 08:00 the next morning.

For the choice itself I use a list popup from XPopup, which the file already imports. The labels come from the enum, so the list and the values behind it cannot drift apart. A second switch or a time row on the screen would need layout work outside this class. A free time picker would also bring questions about invalid ranges that two fixed windows avoid.

Timing matters here. By the time the listener runs, the switch already shows "on", although nothing has been sent. If the user leaves the popup without choosing, the switch would claim a state that does not exist. I therefore block closing by the back button and by an outside touch, and add a "取消" entry at the end of the list. Every way the user can close the popup then goes through the select callback, and a position with no matching enum entry means the user backed out. A dismiss callback could do the same job, but it would also fire after a valid pick and would have to tell the two cases apart.

Putting the switch back is the delicate part. The present onError handlers assign buttonView?.isChecked while the change listener is still attached, so a restore that really changes the state calls onDisturbChanged again. Take a cached is_quiet_mode of true and a failed attempt to switch off. The handler sets the switch back to true, the listener fires, and a fresh setNotificationQuietHours request with "00:00:00" and 1439 goes out.

That is mostly harmless while all day is the only window, but it stops being harmless with two. If I kept the assignment as it is, the same failed switch-off would pop up the window list although the user asked for the opposite. If I skipped the list on that path and resent a default, a night window could silently turn into an all-day one. Backing out of the list has the same problem in the other direction: setting the switch to off would send a removeNotificationQuietHours request that nobody asked for.

So I want a single helper, restoreDisturbSwitch, that detaches the listener, sets the switch from the cached flag and attaches the listener again. Both onError handlers and the "取消" entry use it. The initial setup in initData follows the same order already, since it applies the cached state first and attaches the listener afterwards, so it can call the helper as well. That leaves one place where the listener is attached. The buttonView parameter then has no reader, so it goes away together with the CompoundButton import.

I considered a shorter guard: return early from onDisturbChanged whenever isChecked equals the cached flag. It fails when the user is quick. With a cached false, the user switches on and then off again before the first request is answered. The second tap would match the cached false and be ignored, and the success callback would then store true while the switch shows off. Detaching the listener affects only changes made by the code, so real taps always get through.

Here is how two inputs compare. With a cached false, tapping the switch sends "00:00:00" and 1439 at once under the present lines. Under the new ones the tap only opens the list. Picking the second entry sends "22:00:00" and 600, and the flag becomes true on success. Picking the third entry, position 2, finds no window, so the switch returns to off, no request leaves and the flag stays false.

The cached flag keeps its key and its boolean meaning: quiet mode is on or it is not. A user who already has it set to true sees the switch on as before, and no dialog appears on opening the screen, because the helper sets the state without a listener. I do not store which window was chosen, since nothing on this screen would display it. To change the window, the user switches off and on again. If some other part of the app reapplies quiet hours from is_quiet_mode, it would probably assume the all-day window, and that still has to be checked.

Callers are not affected. The profile fragment opens this screen with ActivityMessenger.startActivity<SettingActivity>(this) and passes no arguments, and everything I change is private to this file. The comments do need care: the file header should say that switching on asks for a window first, and the explanation of 1439 belongs beside the enum entry that now holds it.

A test should pin the request values for each entry: "00:00:00" with 1439 for all day, and "22:00:00" with 600 for night. It should also check that tapping the switch alone makes no SDK call, and that "取消" leaves both the flag and the SDK untouched. The most valuable case is a failed switch-off with a cached true. The switch must end up on, with no second request and no list on screen.

@@ -4,15 +4,14 @@
  * the observers set up in createObserver. CacheUtil is the shared state: the "mobile",
  * "teenage_mode" and "is_quiet_mode" keys are read to draw labels and written back when the SDK or
  * the view model reports a result. The quiet-mode switch calls the Rong notification manager
- * directly instead of going through the view model. Cache cleaning and logout each sit behind a
- * confirm dialog, so neither runs on a single tap.
+ * directly instead of going through the view model, and switching it on asks for a window first.
+ * Cache cleaning and logout each sit behind a confirm dialog, so neither runs on a single tap.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import cn.ixladex.xiyanghong.R
 import cn.ixladex.xiyanghong.base.BaseBindingActivity
 import cn.ixladex.xiyanghong.databinding.ActivitySettingBinding
@@ -37,6 +36,17 @@
 import update.UpdateDialog
 
 /**
+ * The quiet windows offered when do-not-disturb is switched on. The span counts from startTime.
+ */
+private enum class QuietWindow(val label: String, val startTime: String, val spanMinutes: Int) {
+    // One minute short of a full day (24 × 60 = 1440).
+    ALL_DAY("全天", "00:00:00", 1439),
+
+    // Ten hours, running past midnight until 08:00.
+    NIGHT("夜间（22:00-次日08:00）", "22:00:00", 600)
+}
+
+/**
  * The lint warning is silenced because labels such as the version text are built by joining
  * strings in code instead of using resources.
  */
@@ -60,24 +70,10 @@
     /**
      * 切换免打扰模式
      */
-    private fun onDisturbChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Switching on sets a quiet window that starts at midnight and lasts 1439 minutes, one
-        // minute short of a full day (24 × 60 = 1440). Switching off removes the window.
+    private fun onDisturbChanged(isChecked: Boolean) {
+        // Switching on sends nothing until a window is picked. Switching off removes the window.
         if (isChecked) {
-            RongNotificationManager.getInstance().setNotificationQuietHours(
-                "00:00:00",
-                1439,
-                object : RongIMClient.OperationCallback() {
-                    override fun onSuccess() {
-                        // The cached flag changes only when the SDK call succeeds. On failure the
-                        // switch goes back to the old cached value.
-                        CacheUtil.put("is_quiet_mode", true)
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        buttonView?.isChecked = CacheUtil.getBoolean("is_quiet_mode")
-                    }
-                })
+            showQuietWindowDialog()
         } else {
             RongNotificationManager.getInstance().removeNotificationQuietHours(
                 object : RongIMClient.OperationCallback() {
@@ -86,10 +82,39 @@
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        buttonView?.isChecked = CacheUtil.getBoolean("is_quiet_mode")
+                        restoreDisturbSwitch()
                     }
                 }
             )
+        }
+    }
+
+    private fun applyQuietWindow(quietWindow: QuietWindow) {
+        RongNotificationManager.getInstance().setNotificationQuietHours(
+            quietWindow.startTime,
+            quietWindow.spanMinutes,
+            object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                    // The cached flag changes only when the SDK call succeeds. On failure the
+                    // switch goes back to the old cached value.
+                    CacheUtil.put("is_quiet_mode", true)
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    restoreDisturbSwitch()
+                }
+            })
+    }
+
+    /**
+     * Sets the switch from the cached flag. The listener is detached meanwhile, so this neither
+     * opens the window dialog nor calls the SDK.
+     */
+    private fun restoreDisturbSwitch() {
+        mDatabind.disturbModeSW.setOnCheckedChangeListener(null)
+        mDatabind.disturbModeSW.isChecked = CacheUtil.getBoolean("is_quiet_mode")
+        mDatabind.disturbModeSW.setOnCheckedChangeListener { _, isChecked ->
+            onDisturbChanged(isChecked)
         }
     }
 
@@ -102,15 +127,8 @@
         mDatabind.teenagerTv.text =
             if (CacheUtil.getInt("teenage_mode") == 0) "未开启" else "已开启"
         mDatabind.versionCodeTv.text = "v" + AppUtils.getAppVersionName()
-        // The cached state is applied before the listener is attached, so restoring it does not
-        // fire onDisturbChanged and call the SDK again.
-        mDatabind.disturbModeSW.isChecked = CacheUtil.getBoolean("is_quiet_mode")
-        mDatabind.disturbModeSW.setOnCheckedChangeListener { buttonView, isChecked ->
-            onDisturbChanged(
-                buttonView,
-                isChecked
-            )
-        }
+        // Applies the cached state and attaches the listener.
+        restoreDisturbSwitch()
     }
 
     override fun initView() {
@@ -180,6 +198,27 @@
                     })
                 }
             )
+            .show()
+    }
+
+    /**
+     * Back and outside touches are blocked, so the dialog closes only through one of its entries.
+     * The last entry matches no window and puts the switch back.
+     */
+    private fun showQuietWindowDialog() {
+        val windows = QuietWindow.values()
+        val labels = windows.map { it.label } + "取消"
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCenterList("免打扰时段", labels.toTypedArray()) { position, _ ->
+                val quietWindow = windows.getOrNull(position)
+                if (quietWindow == null) {
+                    restoreDisturbSwitch()
+                } else {
+                    applyQuietWindow(quietWindow)
+                }
+            }
             .show()
     }
 
